When the quantity sheet is open and the screen is recreated, for example by a rotation, the sheet comes back without its listener. It looks normal, but choosing a quantity or pressing delete just closes it and the cart item never changes.

If the listener is the activity, the sheet's parent fragment, or a fragment in the same fragment manager, a recreated sheet should report to the recreated one without callers doing anything. If the listener cannot be found again and nobody has set a new one, the sheet should close itself on return. Freshly opened sheets must behave as today.

The sheet keeps its listener in `quantityChooserDialogListener`, a plain property that starts as null and is assigned by whoever opens the sheet. The comment above it admits the consequence: the listener is not kept in the arguments, so a new instance has none until it is set again, and while it is null, selections and deletes only dismiss. That is harmless for an instance the caller has just built, but not for one that the caller did not build.

The platform builds such an instance itself. On a configuration change or after process death, the fragment manager creates a new `QuantityChooserDialog` through its empty constructor and gives it back its arguments. Values read from `arguments`, such as the header flag, therefore survive. The property does not, because nothing writes it to the saved state and nothing reads it back. The user gets a complete sheet whose buttons have no effect beyond closing it.

I know of two ways the program supplies a listener. `SelectReturnProductsFragment` implements the listener interface itself, and `CartFragment` builds an anonymous object. The first kind has an identity that the framework restores: after recreation there is a new fragment playing the same role. The second kind has none, since the anonymous object belongs to the old fragment and nothing connects it to a new one. The solution has to treat these two kinds differently.

The obvious wrong answer is to keep the listener object alive across the recreation, in a retained instance or some static holder. The old listener is, or captures, a fragment whose view has been destroyed, so calling it would update a dead screen and leak it in the meantime. What should survive is a description of where the listener lives, so that the new sheet can look up its new counterpart.

Another option is to search on return: try the parent fragment, then the activity, and take the first that implements the interface. I reject it because it can pick the wrong receiver. If a caller sets an anonymous listener inside an activity that also happens to implement the interface, a restored sheet would start reporting to that activity, which was never chosen. Recording the host at save time avoids the guess, because only an object that was really the listener can be recorded.

So `onSaveInstanceState` compares the current listener by identity with the places the sheet can reach again. If it is `parentFragment`, the state gets `LISTENER_HOST_PARENT`, and if it is `activity`, it gets `LISTENER_HOST_ACTIVITY`. If it is another fragment in the same fragment manager, the state gets `LISTENER_HOST_FRAGMENT` and a reference written with `putFragment`. Any other listener writes nothing, and so does a null one.

The check that both fragments share a manager is essential, because `putFragment` throws an `IllegalStateException` for a fragment that its manager does not own. A listener fragment that has already been removed no longer has that manager, so it fails the check and is simply not recorded. A listener nested in another manager, neither the sheet's parent nor its sibling, is not recorded either. I accept that limit, since the sheet has no reliable route back to such a fragment.

Reading back belongs in `onCreate`. By then the sheet is attached, so `activity` and `parentFragment` are the new ones, and the fragment manager has instantiated its restored fragments before it moves any of them through their lifecycle, so `getFragment` can resolve the reference. The found fragment may not have a view yet, but it is only called after a tap, which comes much later. I look only when the property is still null, so a listener that a caller has already supplied wins.

That leaves listeners that cannot be found again. Leaving the sheet open in that state is the very defect I want to remove, so it should close. Closing in `onCreate` would be too early, because a caller may find the restored sheet and set the property again during its own setup, as the present comment allows. `onResume` gives it that time, and the fragment manager accepts an ordinary `dismiss()` at that point because its state is no longer marked as saved. The sheet may be visible for a moment before it disappears, which is better than accepting a choice and dropping it.

The closing must apply only to restored sheets. A caller can open a sheet without any listener today and it stays open until the user acts, so I keep an `isRestored` flag that is true only when `onCreate` receives a saved state. Going to the background and returning without recreation keeps the same instance and its listener, so nothing closes in that case.

Take a sheet opened for quantity 3 at cart position 5, with a listener fragment in the same fragment manager, and rotate the device. Today the new instance still has 3 and 5 in its arguments but `quantityChooserDialogListener` is null, so picking 4 only dismisses. With the change, the saved state holds "FRAGMENT" under `KEY_LISTENER_HOST` plus the reference, `onCreate` assigns the recreated fragment to the property, and picking 4 reports to it for position 5. A second rotation works as well, because the restored listener is recorded again by the same rule.

Now take the same sheet with an anonymous listener, as in the cart. At present the rotated sheet stays on screen and a pick is lost. With the change, `KEY_LISTENER_HOST` is absent, `restoreListener` returns null, and `onResume` dismisses the sheet. The user opens it again from the cart and gets a working one. To keep the sheet open across the rotation, `CartFragment` would have to implement the interface itself, which can be done separately.

For API, I use `fragmentManager` on both fragments. Newer versions of the fragment library deprecate it in favour of `parentFragmentManager`, but it exists in all of them and I have not checked which version the build uses. A deprecation warning is the worst outcome. The only new import is `Fragment`, from a library the sheet already depends on through its base class. The new keys go into the saved state and not into the arguments, so what the factories store is untouched.

Tests should recreate the activity with the sheet open and cover each host: activity, parent fragment and sibling fragment, each time checking that the new object receives the choice and the old one does not. One more case should use an anonymous listener and expect the sheet to be gone after resume, and another should set a listener again before resume and expect it to stay. A freshly opened sheet without a listener should also remain open, which pins down the role of `isRestored`. The comment on the property has to change too, since a new instance no longer always starts without a listener.

@@ -3,13 +3,16 @@
  * choice through a listener. A factory stores the selected quantity, the cart item position, an
  * optional maximum and a header flag in the arguments bundle. setupDialog inflates and binds the
  * panel, then builds the recycler from those arguments. Picking a quantity or pressing delete
- * calls the listener with the stored cart position and dismisses the sheet.
+ * calls the listener with the stored cart position and dismisses the sheet. When the system
+ * recreates the sheet, the listener is looked up again from the saved state; a recreated sheet
+ * that ends up without a listener closes itself.
  */
 package es.braratra.elvatec.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -32,11 +35,27 @@
 private const val KEY_SELECTED_QUANTITY = "KEY_SELECTED_QUANTITY"
 private const val KEY_SHOW_HEADER = "KEY_SHOW_HEADER"
 
+/**
+ * Saved state keys, never part of the arguments. KEY_LISTENER_HOST holds one of the LISTENER_HOST
+ * values below; KEY_LISTENER_FRAGMENT is written only together with LISTENER_HOST_FRAGMENT.
+ */
+private const val KEY_LISTENER_FRAGMENT = "KEY_LISTENER_FRAGMENT"
+private const val KEY_LISTENER_HOST = "KEY_LISTENER_HOST"
+
+private const val LISTENER_HOST_ACTIVITY = "ACTIVITY"
+private const val LISTENER_HOST_FRAGMENT = "FRAGMENT"
+private const val LISTENER_HOST_PARENT = "PARENT_FRAGMENT"
+
 class QuantityChooserDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set by the caller after creation and not kept in the arguments, so a new instance has none
-     * until it is set again; while it is null, selections and deletes only dismiss.
+     * Set by the caller after creation and not kept in the arguments; while it is null, selections
+     * and deletes only dismiss.
+     *
+     * When the system recreates the sheet, the listener is found again if it was the activity, the
+     * parent fragment or a fragment in the same fragment manager as the sheet. Any other listener,
+     * such as an anonymous object, is lost: the recreated sheet then closes in onResume unless a
+     * listener has been set again by that time.
      */
     var quantityChooserDialogListener: QuantityChooserDialogListener? = null
 
@@ -52,6 +71,23 @@
     var quantityHeader: View? = null
 
     private var unBinder: Unbinder? = null
+
+    /**
+     * True when the system recreated this sheet from a saved state, false when a caller has just
+     * opened it.
+     */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            // A listener that the caller has already set again takes precedence.
+            if (quantityChooserDialogListener == null) {
+                quantityChooserDialogListener = restoreListener(savedInstanceState)
+            }
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -73,6 +109,20 @@
         setupRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that a caller has time to set the listener again
+        // while its own screen is being restored.
+        if (isRestored && quantityChooserDialogListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views bound in setupDialog so the fragment stops holding them after its
@@ -117,6 +167,39 @@
 
     private fun getShowHeader(): Boolean =
         arguments?.getBoolean(KEY_SHOW_HEADER, true) ?: true
+
+    /**
+     * Records where the listener lives, not the listener itself, because the object belongs to the
+     * screen that is about to be destroyed. Writes nothing for a listener that cannot be found
+     * again.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val listener = quantityChooserDialogListener ?: return
+        val manager = fragmentManager
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, LISTENER_HOST_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, LISTENER_HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putString(KEY_LISTENER_HOST, LISTENER_HOST_FRAGMENT)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener recorded by saveListenerHost, or null when
+     * none was recorded.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): QuantityChooserDialogListener? {
+        val host: Any? = when (savedInstanceState.getString(KEY_LISTENER_HOST)) {
+            LISTENER_HOST_PARENT -> parentFragment
+            LISTENER_HOST_ACTIVITY -> activity
+            LISTENER_HOST_FRAGMENT -> fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? QuantityChooserDialogListener
+    }
 
     /**
      * Optional lets a layout omit the delete or close view without binding failing; the handler
